The location helper reports every answer from the location SDK as if it were a real position. When the SDK cannot fix a position (no network, GPS unavailable, a server-side error), the listener still receives latitude, longitude and city, and the static cache is overwritten with coordinates that mean nothing. A screen has no way to tell "here you are" apart from "locating failed", so it cannot show a retry hint or fall back to a chosen city. Callers should be able to opt in to hearing about failed fixes, along with the SDK's result code. Existing callers must keep working exactly as they do today.

Today `getMyLocation` checks permission, builds a `LocationClient` with a one-shot option (`setScanSpan(0)`), and registers a `BDLocationListener`. That listener lets only the first result through via `syncObject.hasExec`. It then copies `getLatitude()` and `getLongitude()` into `cacheLat` and `cacheLng`, reads the radius, the coordinate type and `getLocType()` into `errorCode`, and calls `listener.onGetLatLng(latitude, longitude, city)` before stopping the client. The location type is read into `errorCode` but never examined. Whatever the SDK reports, success or failure, goes to the listener and into the cache.

That is the gap. The SDK signals a failed fix through the location type, not through an exception or a missing callback. So a failed attempt looks, to every screen that implements `OnGetMyLocationListener`, exactly like a successful one with odd coordinates. The interface gives the caller no channel for failure, so the fix has to start there.

The obvious move would be to add a failure method to `OnGetMyLocationListener` itself. That interface is implemented by several screens, though. At least the map, sport and list fragments and the stadium detail activity implement it, and adding an abstract method would break all of them. Relying on a default method would depend on the language level the project compiles with, which I would rather not assume. So I add a second, separate interface, `OnLocationFailedListener`, with one method taking the SDK's location type code. I also add a three-argument overload of `getMyLocation` that accepts it. The existing two-argument method becomes a thin delegate that passes `null` for the failure listener. Every current call, including the main activity's `getMyLocation(MainActivity.this, null)`, resolves to the same two-argument signature and behaves as before.

The behaviour splits on whether a failure listener was given. With none, the new branch is skipped entirely: caching, the radius and coordinate-type reads and the `onGetLatLng` call run in the same order as today. With one, the listener checks the location type right after setting `hasExec`. If it is not a successful fix, it calls `onLocationFailed(locType)`, stops the client and returns. `onGetLatLng` is not called, and `cacheLat` and `cacheLng` are not touched. Leaving the cache alone matters for opted-in callers. The cache is shared program-wide and other screens read it later, so a failed attempt should not wipe out a previous good position.

For deciding what counts as success, I use the SDK's own constants rather than bare numbers: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the three result kinds that carry a usable position. Every other type the SDK can return means no position. I put the check in a small private `isSuccessfulFix(int)` so the condition reads plainly inside the callback. I considered a deny-list of known failure codes instead, but the success set is small and stable, while the failure codes are numerous. An allow-list also treats any unexpected code as failure, which is the safer reading for an opted-in caller.

Stopping the client on the failure path keeps the one-shot contract the success path already has. Without the `stop()` there, a failed attempt would leave the client running until it is collected. `hasExec` is set before the branch, so a late second callback is still ignored on either path.

Two examples. Suppose the SDK answers with location type 61 (GPS), latitude 22.55 and longitude 114.06. Today the cache becomes 22.55/114.06 and `onGetLatLng(22.55, 114.06, city)` is called. After the change this is the same with or without a failure listener, because 61 equals `TypeGpsLocation`. Now suppose it answers with location type 62, which is none of the three success types. Today the cache is overwritten with whatever coordinates that result carries and `onGetLatLng` receives them. After the change, a caller that passed a failure listener gets `onLocationFailed(62)` and nothing else, and the cache keeps its previous values. A caller using the two-argument form still sees today's behaviour.

The permission path does not change. If permission is missing, the request is still issued and the call returns without any callback, as before. Reporting that through the failure listener would blur two situations. Callers already handle the permission grant by calling again, and a location type code has no meaning when no attempt was made. I leave it out deliberately.

The header comment describes the listener as always receiving latitude, longitude and city and the cache as always updated. Both statements become conditional, so I amend them to say that an opted-in caller hears about failed fixes instead and the cache is left alone. The new overload gets its own parameter doc explaining that `null` means the old behaviour.

A test should drive the listener with a GPS-type result and check `onGetLatLng` plus the cache. It should then drive it with a failure type while a failure listener is set, and check that only `onLocationFailed` fires with that code and that `cacheLat`/`cacheLng` keep their prior values. A third case should send the same failure type with no failure listener and confirm the old behaviour still holds: the listener receives the coordinates and the cache takes them.

@@ -1,6 +1,8 @@
 /*
  * Gets the device position once through the location SDK's LocationClient and reports latitude,
- * longitude and city to a listener, also caching the coordinates in static fields. Permission is
+ * longitude and city to a listener, also caching the coordinates in static fields. When the SDK
+ * answers with a failed fix and the caller supplied a failure listener, only the SDK's location
+ * type code is passed to that listener and the cached coordinates are left alone. Permission is
  * checked first; if it is missing, it is requested and the call ends with no callback, so the
  * caller must call again after the grant. Each call creates, configures and starts its own client,
  * which stops itself after the first result.
@@ -40,6 +42,16 @@
      * @param object Activity或者Fragment
      */
     public static void getMyLocation(Object object, OnGetMyLocationListener listener) {
+        getMyLocation(object, listener, null);
+    }
+
+    /**
+     * @param object         Activity或者Fragment
+     * @param failedListener told when the SDK cannot fix a position; may be null, in which case
+     *                       every result, successful or not, goes to {@code listener} as before
+     */
+    public static void getMyLocation(Object object, OnGetMyLocationListener listener,
+                                     OnLocationFailedListener failedListener) {
         // An Activity is already a Context and a support Fragment supplies its own; any other
         // object is rejected with IllegalArgumentException.
         Context context;
@@ -78,6 +90,15 @@
                 }
                 syncObject.hasExec = true;
 
+                // Opted-in callers hear about failed fixes instead of getting meaningless
+                // coordinates, and the cache keeps the last good position.
+                int locType = bdLocation.getLocType();
+                if (failedListener != null && !isSuccessfulFix(locType)) {
+                    failedListener.onLocationFailed(locType);
+                    locationClient.stop();
+                    return;
+                }
+
                 //获取定位类型、定位误差、反编译地址（例如xx区xx街道xx道路第xx号）
                 double latitude = bdLocation.getLatitude();   //获取纬度信息
                 double longitude = bdLocation.getLongitude();    //获取经度信息
@@ -102,6 +123,16 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * GPS, network and offline results carry a usable position; every other location type the
+     * SDK returns (no network, server errors and the like) does not.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private static class SyncObject{
         public boolean hasExec;
     }
@@ -109,4 +140,11 @@
     public interface OnGetMyLocationListener{
         void onGetLatLng(double lat,double lng,String currentCity);
     }
+
+    public interface OnLocationFailedListener{
+        /**
+         * @param locType the location type code the SDK returned with the failed result
+         */
+        void onLocationFailed(int locType);
+    }
 }
